Callers that hold a museum's position as numbers have no safe way to hand it to the builder today. The builder only accepts latitude and longitude as text and passes whatever it gets straight through. Any conversion is left to the caller, and String.valueOf produces exponent notation for small values while locale-aware formatting can produce a decimal comma. Nothing rejects a latitude of 200 or a NaN either. Callers should be able to give coordinates in degrees and have impossible values refused, with the stored text always in one plain, dot-separated form. Existing text-based calls must behave exactly as they do now.

Today the builder keeps nLatitud and nLongitud as Strings. Its setters copy the argument into the field without looking at it, and createMuseo forwards both to the Museo constructor. The field comment says so: coordinates are passed on unchanged, with no parsing or range check. That is fine for a caller that already has text, such as a value read from a database column. It is awkward for any caller that has the position as a double, which is the natural form for a latitude and longitude.

Such a caller has to produce the String itself, and the obvious ways each go wrong. String.valueOf(0.0004) gives "4.0E-4", so a museum near the equator or the prime meridian gets a coordinate in exponent notation. String.format("%f", 40.4168) follows the default locale. Under a Spanish locale that is "40,416800", with a comma and six padded digits. Whatever later turns these Strings back into numbers probably expects a plain dot-separated decimal, so the same museum could end up stored or displayed differently depending on how and where it was built. Nothing in the builder stops an impossible value either: a latitude of 123.4 or a NaN is carried into Museo as text and only fails, if at all, much later.

I want numeric setters that take degrees and do two things the String setters deliberately do not. They reject values that cannot be coordinates, and they always write the accepted value in one canonical text form. The String setters stay exactly as they are. Existing callers already pass text read from storage, and the database helper creates a builder and calls createMuseo. Changing what those setters store, or making them throw, would change what those callers get today. It could also break on whatever is already stored, since I cannot assume every row holds a clean number.

I add setnLatitud(double) and setnLongitud(double) as overloads next to the String versions, plus setCoordenadas(double, double) for the common case of setting both at once. Overloading keeps the existing naming pattern, so callers do not need to learn a second vocabulary. Resolution is unambiguous: a String argument, including a literal null, still binds to the String setter because a double cannot be null, while an int or double argument binds to the new one. One edge to note is a caller that passes a null Double object. It will now compile against the double overload and fail with a NullPointerException on unboxing, which is the usual Java behaviour and no different from any other primitive parameter.

The single setters compute the formatted value before assigning it. A rejected value therefore throws without touching the field, and the builder keeps whatever coordinate it had. setCoordenadas goes further and validates and formats both values into locals before storing either. A valid latitude paired with a bad longitude does not leave the builder half-updated. This matters because the builder is explicitly reusable: each createMuseo call reads its current values, so a partial update would leak into the next Museo.

Validation and formatting live in one private static helper, formatearCoordenada, which takes the value, the allowed absolute limit and a name for the message. The limits are constants, LATITUD_MAXIMA at 90.0 and LONGITUD_MAXIMA at 180.0, and both bounds are inclusive, so the poles and the antimeridian are accepted. NaN and infinities are checked first with their own message. Otherwise NaN would slip through the range test, because every comparison with NaN is false, and the range message would be misleading. The helper throws IllegalArgumentException, the standard type for a bad argument. The messages are in Spanish to match the domain names in the file, and they include the offending value.

For the text form I use BigDecimal.valueOf(valor).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that round-trips to the same double, so no digits are invented or lost. toPlainString never uses an exponent and never depends on the locale, and stripping trailing zeros turns 40.0 into "40" rather than "40.0". I also considered DecimalFormat with a fixed pattern, but it needs a chosen number of decimals and explicit symbols to avoid the locale, and it would round. The BigDecimal route needs only one standard import, java.math.BigDecimal.

Zero is special-cased to return "0". Older runtimes returned "0.0" from stripTrailingZeros on a zero with a positive scale. -0.0 compares equal to 0.0, so the special case also covers negative zero, and the result is never "-0".

Some concrete values. Under the current code a caller doing setnLatitud(String.valueOf(0.0004)) stores "4.0E-4". With the new overload, setnLatitud(0.0004) stores "0.0004", because Double.toString gives "4.0E-4", BigDecimal turns that into 0.00040, and stripping and plain formatting leave "0.0004". setCoordenadas(40.4168, -3.7038) stores "40.4168" and "-3.7038". setnLongitud(180.0) stores "180". setnLatitud(90.5) throws with the message "La latitud debe estar entre -90.0 y 90.0: 90.5" and leaves nLatitud as it was. setnLatitud("abc") still stores "abc", exactly as before.

Several comments have to follow. The field comment currently states that no parsing or range check happens here. That stays true for the String setters but would be false as a description of the class, so I rewrite it to distinguish the two kinds of setter and give an example of the stored form. The header comment still holds: every setter returns this, and unset fields still arrive as 0 and null. I extend it with one sentence about the numeric coordinate setters. The warning in createMuseo about argument order stays accurate, and the constructor call does not change.

Nothing else depends on the change. Museo still receives Strings, the constructor signature is untouched, and no existing method changes its name or behaviour. The database helper keeps building a Museo from an empty builder or through the String setters and gets the same object it gets today.

Tests should pin down the canonical output for representative values: a small magnitude that would otherwise use an exponent, a whole number, a negative value, zero and negative zero. They should check that both inclusive bounds are accepted and that values just beyond them are rejected for each axis. NaN and both infinities should be rejected. Another test should cover setCoordenadas with a valid latitude and an invalid longitude and check that createMuseo afterwards still reports the previous coordinates. Finally, a test should confirm that the String setters still pass arbitrary text, including null, through unchanged.

@@ -2,14 +2,22 @@
  * Gathers a museum's fourteen values through chained setters, each returning this, and passes them
  * to the Museo constructor in createMuseo. Fields left unset arrive as 0 for the code and null for
  * every String. Each createMuseo call builds a new Museo from the current values, so the builder
- * can be reused.
+ * can be reused. Coordinates may also be given in degrees as doubles; those are range-checked and
+ * stored as plain decimal text.
  */
 package cysator.jallelia.com.secondcanvaslibrary.beans;
+
+import java.math.BigDecimal;
 
 /**
  * Builder para Museo
  */
 public class MuseoBuilder {
+    /** Valor absoluto máximo admitido para la latitud, en grados. */
+    private static final double LATITUD_MAXIMA = 90.0;
+    /** Valor absoluto máximo admitido para la longitud, en grados. */
+    private static final double LONGITUD_MAXIMA = 180.0;
+
     private int nCodMuseo;
     private String cDireccion;
     private String cCP;
@@ -22,8 +30,9 @@
     private String cDestacado;
     private String cLinkDestacado;
     /**
-     * Coordinates are taken as Strings and passed on unchanged; no parsing or range check happens
-     * here.
+     * Coordinates reach Museo as Strings. The String setters pass their argument on unchanged, with
+     * no parsing or range check; the double setters reject values outside the valid range and store
+     * the number as plain decimal text with a dot separator, for example "40.4168" or "-3.7038".
      */
     private String nLatitud;
     private String nLongitud;
@@ -89,8 +98,44 @@
         return this;
     }
 
+    /**
+     * Sets the latitude from degrees, which must be finite and between -90 and 90 inclusive.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or out of range; the previous
+     *                                  latitude is then kept
+     */
+    public MuseoBuilder setnLatitud(double nLatitud) {
+        this.nLatitud = formatearCoordenada(nLatitud, LATITUD_MAXIMA, "latitud");
+        return this;
+    }
+
     public MuseoBuilder setnLongitud(String nLongitud) {
         this.nLongitud = nLongitud;
+        return this;
+    }
+
+    /**
+     * Sets the longitude from degrees, which must be finite and between -180 and 180 inclusive.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or out of range; the previous
+     *                                  longitude is then kept
+     */
+    public MuseoBuilder setnLongitud(double nLongitud) {
+        this.nLongitud = formatearCoordenada(nLongitud, LONGITUD_MAXIMA, "longitud");
+        return this;
+    }
+
+    /**
+     * Sets both coordinates from degrees. Both are checked before either is stored, so a rejected
+     * pair leaves the previous coordinates untouched.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public MuseoBuilder setCoordenadas(double nLatitud, double nLongitud) {
+        String latitud = formatearCoordenada(nLatitud, LATITUD_MAXIMA, "latitud");
+        String longitud = formatearCoordenada(nLongitud, LONGITUD_MAXIMA, "longitud");
+        this.nLatitud = latitud;
+        this.nLongitud = longitud;
         return this;
     }
 
@@ -108,4 +153,21 @@
         // would make getnLongitud return the latitude.
         return new Museo(nCodMuseo, cDireccion, cCP, cCiudad, cTelefono, cEmail, cMapa, cPrecio, cHorario, cDestacado, cLinkDestacado, nLatitud, nLongitud, cWebSite);
     }
+
+    /**
+     * Checks a coordinate against -limite..limite and writes it as plain decimal text, without
+     * exponent or trailing zeros and independent of the default locale.
+     */
+    private static String formatearCoordenada(double valor, double limite, String nombre) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException("La " + nombre + " debe ser un número finito: " + valor);
+        }
+        if (valor < -limite || valor > limite) {
+            throw new IllegalArgumentException("La " + nombre + " debe estar entre " + (-limite) + " y " + limite + ": " + valor);
+        }
+        if (valor == 0.0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(valor).stripTrailingZeros().toPlainString();
+    }
 }
